A pop-up's title, footer and close button are fixed when it is constructed. Once it is open, a caller whose situation changes, for example when some work finishes, cannot retitle it, swap, add or drop the footer, or reveal a close button that started out hidden. The only way is to build a second pop-up. Callers should be able to change these three parts at any time. Before opening, the latest values should be used when it opens; while open, the change should appear at once. Pop-ups that never use this must look and behave as now.

The pop-up takes its title, footer and close-button flag once, in final fields, and its own header comment says that the constructor only stores them and onCreate places them. Nothing lets a caller go back and say that one of them is now different. The title is copied into a TextView as part of setting up the body, the footer is added once, and the close button's visibility and enabled state are derived once from showClose.

This hurts most when a pop-up outlives the state it was opened for. HomeActivity keeps one in a nullable popUp property, so at least one caller already holds a reference past construction and could put it to use. If it opens a pop-up with the close button hidden while something is in progress, there is no supported way to reveal that button later. The caller has to dismiss the pop-up and build another, or reach into the dialog by view id, which ties it to the layout.

I want three operations, one per part: a new title, a new footer, and whether the close button shows. Each stores the value and, if the views already exist, applies it immediately. I leave the body alone. It is a view the caller supplies and can alter directly, whereas the title view, the close button and the footer container belong to the pop-up itself.

The constructor signatures stay as they are. More constructor arguments would not help anyway, since the point is to change things after construction. So the three fields lose their final modifier, and the body view, body type and close action remain final. Existing callers, which pass BodyType.REGULAR or BodyType.SMALL among their arguments, compile and construct exactly as before.

I avoid the name setTitle for the title operation. Dialog already has a setTitle taking a CharSequence, and it concerns the window's own title, not the TextView in this layout. An overload taking a String would silently capture existing calls to that method and change what they do. A name with an update prefix, used for all three, keeps the two ideas apart.

The main question is what happens when an update arrives before the dialog is created. Simply calling findViewById and relying on the null checks is tempting, but on a Dialog that call goes through the window and can force its decor to be built early, before the content view is chosen. I prefer not to cause that as a side effect of setting a title. A boolean that turns true right after setupBody in onCreate separates the cases cleanly: before it, an update only stores; after it, an update stores and applies.

That flag never needs to go back to false. A Dialog runs onCreate only once, even if it is dismissed and shown again, and its content view survives in between. An update made while it is dismissed therefore lands in the same views and is there at the next show. Resetting the flag would actually break that, because nothing would place the stored value afterwards.

For the close button, the visibility and enabled state move into a small method of their own, used both during setup and by the update. Take a pop-up built with showClose false. Today setup sets the button to View.INVISIBLE and disables it, and it stays that way as far as this class is concerned. With the new lines, setup gives the same result, and a later updateShowClose(true) makes it View.VISIBLE and enabled. The click listener is attached during setup whether or not the button shows, so a revealed button needs no further wiring. Hiding it again keeps its space, as the existing comment describes.

The footer takes more care, because a null footer means something specific now: the container keeps whatever visibility the layout gives it. After a footer is removed, the container should return to that same state, or a pop-up whose footer was dropped would differ from one that never had a footer. I could hard-code View.GONE, which is probably what the layouts use, but that would be a guess about a resource. Instead I read the container's visibility just before making it visible and restore that value on removal.

A concrete case: suppose the layout declares the container gone, and a pop-up opens with footer A. Today the container becomes visible with A inside, and that is final. With the change the opening looks the same, but the gone value is remembered. Updating to footer B takes A out, puts the container back to gone, then adds B and makes it visible, all within one call on the main thread, so no intermediate state is drawn. Updating to null takes the footer out and leaves the container gone. If the pop-up opened without a footer, there is nothing to remove and the first update simply adds one.

Removal targets the previous footer view and does not clear the container. If a layout happens to place something of its own in there, a divider for instance, it stays. It also detaches the old footer properly, so a caller can keep that view and hand it back later. Passing the view that is already in place takes it out and adds it again, which is harmless apart from possibly losing focus inside it, so I don't add a special case.

A footer that already sits in some other parent makes addView throw IllegalStateException. Opening a pop-up with such a footer fails in the same way today, so I keep that and state it in the comment on the new method. By that point the previous footer has already been taken out, but this is a programming error in the caller, and detaching the view from someone else's layout on their behalf would only hide it.

The rest is small. The layouts may lack an id, and the existing code tolerates that with null checks, so the extracted methods keep them: an update to a part the layout doesn't have is stored and otherwise has no effect. Like any view work, updates on an open pop-up belong on the main thread, and I add no posting or locking. The header comment needs rewording, since onCreate is no longer the last point at which these parts can be set.

Tests should pin both sides of the creation boundary. Updating all three parts before show should produce the latest values on opening. Updating them while open should change the TextView text, the button's visibility and enabled state, and the container's children. For the footer, I want a case that goes from A to B to null and checks that A and B end up without a parent and that the container has its layout visibility again. One more should open a pop-up without any update and confirm that title, footer and button match what the constructor was given.

@@ -2,8 +2,10 @@
  * Builds a dialog from a title, a caller-supplied body view, an optional footer and a close
  * button. The constructor only stores these, and onCreate places them. It picks the full or small
  * layout from the BodyType, then wires the close button, body, title and footer into views looked
- * up by id. Closing goes through onCloseButtonClicked, which either hands the pop-up to the
- * caller's action or dismisses it.
+ * up by id. The title, footer and close button can be changed later through the update methods,
+ * which store the new value and, once onCreate has run, also apply it to the views. Closing goes
+ * through onCloseButtonClicked, which either hands the pop-up to the caller's action or dismisses
+ * it.
  */
 package com.drabenex.preguntados.widgets.popup;
 
@@ -26,9 +28,13 @@
     private final View bodyView;
     private final BodyType bodyType;
     private final Function1<DesignPopUp, Unit> closeButtonAction;
-    private final View footerView;
-    private final boolean showClose;
-    private final String title;
+    private View footerView;
+    private boolean showClose;
+    private String title;
+    // True once onCreate has placed the parts; until then updates are only stored.
+    private boolean contentPlaced;
+    // Visibility the footer container had before a footer was added, restored on removal.
+    private int emptyFooterVisibility;
 
     /**
      * Selects the content layout in onCreate: SMALL uses the small pop-up layout, REGULAR the
@@ -54,6 +60,40 @@
         this.footerView = footerView;
         this.bodyType = bodyType;
         this.closeButtonAction = (Function1<DesignPopUp, Unit>) closeButtonAction;
+    }
+
+    /**
+     * Changes the title. Before the pop-up is created the title is only stored and used when it
+     * opens; afterwards it is shown at once.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        if (this.contentPlaced) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the footer, or removes it when footerView is null. As with the body, the view must
+     * not already have a parent. The previous footer is detached and can be used again.
+     */
+    public final void updateFooter(View footerView) {
+        View previousFooter = this.footerView;
+        this.footerView = footerView;
+        if (this.contentPlaced) {
+            removeFooter(previousFooter);
+            addFooter();
+        }
+    }
+
+    /**
+     * Shows or hides the close button. A hidden button keeps its space and can't be clicked.
+     */
+    public final void updateShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (this.contentPlaced) {
+            applyShowClose();
+        }
     }
 
     private final void addFooter() {
@@ -66,18 +106,38 @@
             }
             LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.pop_up_footer);
             if (linearLayout2 != null) {
+                this.emptyFooterVisibility = linearLayout2.getVisibility();
                 linearLayout2.setVisibility(View.VISIBLE);
             }
         }
     }
 
-    private final void setupCloseButton() {
+    // Takes out a footer placed by addFooter and gives the container back its earlier visibility.
+    private final void removeFooter(View previousFooter) {
+        if (previousFooter != null) {
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.pop_up_footer);
+            if (linearLayout != null) {
+                linearLayout.removeView(previousFooter);
+                linearLayout.setVisibility(this.emptyFooterVisibility);
+            }
+        }
+    }
+
+    private final void applyShowClose() {
         View closeButton = findViewById(R.id.pop_up_close_button);
         if (closeButton != null) {
             // A hidden close button still keeps its space in the layout. It is
             // also disabled so it can't be clicked.
             closeButton.setVisibility(this.showClose ? View.VISIBLE : View.INVISIBLE);
             closeButton.setEnabled(this.showClose);
+        }
+    }
+
+    private final void setupCloseButton() {
+        applyShowClose();
+        View closeButton = findViewById(R.id.pop_up_close_button);
+        if (closeButton != null) {
+            // Set even while the button is hidden, since it can be shown later.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -94,11 +154,15 @@
             // ViewGroup.addView throws IllegalStateException for a child that has one.
             frameLayout.addView(this.bodyView);
         }
+        applyTitle();
+        addFooter();
+    }
+
+    private final void applyTitle() {
         TextView textView = (TextView) findViewById(R.id.pop_up_title);
         if (textView != null) {
             textView.setText(this.title);
         }
-        addFooter();
     }
 
     // Runs the close action if there is one, otherwise dismisses the pop-up.
@@ -133,6 +197,8 @@
         setContentView(layout);
         setupCloseButton();
         setupBody();
+        // From here on the update methods change the views directly.
+        this.contentPlaced = true;
         setCancelable(true);
     }
 
